When two images upload at nearly the same moment, for example from different waybill screens or threads, they can get the same object key. The second upload then silently overwrites the first on the storage server, yet both calls report success and return that one key. Each upload should always get its own key, and keys should keep their current look: the signature's dir plus a millisecond number and ".jpg".

The object key is built from the signature's dir and `System.currentTimeMillis() + ".jpg"`. That is the only thing that separates one upload from another. The timestamp is read only after the signature request has returned and the file has been compressed, so the moment at which two uploads reach that line depends on network and compression timing. Two calls on different threads can easily land in the same millisecond, and some devices have coarse clocks. When that happens, both form posts carry the same "key" field. The server accepts both with 200, the second replaces the first, and both callers get back the same string. The waybill screens probably store that string as the image of a shipment or receipt, so one image is lost without any error.

A UUID or random suffix would also make keys unique. But it changes the key's shape from digits plus ".jpg", and the returned string is handed on to other requests, such as the `shipImage` field. I would rather not change a format that the server or saved data may rely on. So I keep the number and make it unique within the process. A static `AtomicLong` holds the last stamp handed out. The next stamp is the larger of the current time and that value plus one, committed with a compare-and-set loop so that concurrent callers never get the same value. A synchronized block would also work. The atomic loop avoids a lock, and the same atomic primitive handles both the read and the update.

For example, say dir is "img/" and two uploads read the clock at 123456. Today both get "img/123456.jpg". With the new stamp, the first gets "img/123456.jpg" and the second gets "img/123457.jpg". A later upload at 130000 still gets "img/130000.jpg", because the real time is larger than last plus one. If the clock steps backwards, the stamps keep rising from the last value. Under a burst they may run a few milliseconds ahead of real time, and they fall back into step once the clock catches up. Uniqueness only holds within one process. After a restart with a clock that has been set back, a collision with an old key is still possible in theory, and that is probably acceptable for a millisecond-based name.

The comment above the key explains it as dir plus current time. It has to describe the new rule and its same-millisecond case. The local name `fielName` stays as it is. So do the form fields, the 200 check and the error messages. Callers still get a plain key string and the same exceptions. The import for `AtomicLong` joins the existing java imports.

A test should start many uploads, or calls to the stamp helper, from several threads at once and assert that all results are distinct. It should also assert that consecutive results rise strictly and stay all digits, so the key keeps the dir, digits, ".jpg" shape.

@@ -22,8 +22,25 @@
 import okhttp3.Response;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OssFileUploader {
+	// Last stamp handed out as a file name, so that names stay unique within this process.
+	private static final AtomicLong lastFileStamp = new AtomicLong();
+
+	/**
+	 * Returns the current time in milliseconds, or one more than the last stamp returned when
+	 * the clock has not moved past it, so that two uploads never share an object key.
+	 */
+	private static long nextFileStamp() {
+		while (true) {
+			long last = lastFileStamp.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (lastFileStamp.compareAndSet(last, next))
+				return next;
+		}
+	}
+
 	public static String uploadImageFile(String localImagePath){
 		try {
 			OssResponse ossResponse = RequestUtils.getWechatRetrofit()
@@ -41,9 +58,11 @@
 			if (bytes == null) {
 				throw new ApiException("图片上传压缩失败，请重试！");
 			}
-			// The key is the signature's dir plus the current time in milliseconds. For example,
-			// dir "img/" at time 123456 gives "img/123456.jpg".
-			String fielName = System.currentTimeMillis() + ".jpg";
+			// The key is the signature's dir plus a millisecond stamp: the current time, or one more
+			// than the previous stamp when the clock has not moved on. For example, dir "img/" at
+			// time 123456 gives "img/123456.jpg", and a second upload in that same millisecond
+			// gives "img/123457.jpg".
+			String fielName = nextFileStamp() + ".jpg";
 			String objectKey = String.format("%s%s", signature.dir, fielName);
 			MultipartBody.Builder builder = new MultipartBody.Builder();
 			builder.setType(MultipartBody.FORM);
